The SpO2 screen prints whatever integer it is given as a percentage, so a missing measurement that arrives as 0 reads as "0%", as if it were a real and alarming blood oxygen value. When there is no usable reading, the current, overall and daily figures should show a neutral "--" instead. Positive values must keep appearing exactly as they do today.

The current reading, the three summary figures and the three day figures are all built the same way: the integer is joined to a percent sign and handed to `setBigFontText`. Nothing looks at the value first, and the comment in `updateCurrentSpo` says so outright. Zero is therefore displayed as "0%". No living person has a blood oxygen saturation of 0, so that text can only mean that there is nothing to show, yet it looks like a measurement. The callers probably pass 0 for a day without records or before the first result arrives, though that still has to be checked on their side.

I want the decision made in one place, because seven lines currently repeat the same concatenation. A small private formatter, `formatSpo`, takes the integer and returns either the percent text or "--", and all seven fields go through it. Making callers pass a ready string or a separate "no data" flag would change the method signatures, which take plain ints today. Hiding the views would make the layout jump as data comes and goes, so a placeholder in the same field is the gentler option.

The boundary is `spo > 0`. With an input of 98 the present lines give "98%" and the new ones give "98%" too. With 0 the present lines give "0%" and the new ones give "--". A negative number, which could be a sentinel for an invalid result, gives "-1%" for -1 at present and also becomes "--". I leave the percent sign off the placeholder, since "--%" still suggests a quantity. Values above 100 remain as given: 101 still reads "101%". Judging what counts as a plausible high reading is a separate question, and I do not want to hide a positive number from the device without a decision on it.

Each figure is judged on its own. If a caller passes a maximum of 98, an average of 97 and a minimum of 0, the first two show as percentages and only the minimum shows "--". That seems right to me: one missing figure should not blank the two that are usable. The null checks around each view stay, so a layout lacking one of these fields behaves as before. Two comments need to follow the behaviour: the one in `updateCurrentSpo` that says 0 is shown as given, and the overview at the top, which says received values are rendered as percentage text.

A test should pin down 98, 1, 0, -1 and 101 for the current reading, with 1 and 0 guarding the boundary. It should also send a mixed triple such as 98, 97, 0 to both the summary and the day fields, so that none of the seven is left on the old formatting. One thing to look at on a device is how `VertiBigSmallTextView` draws "--"; it already accepts an arbitrary string, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Implements ISpoMeasureUI for the default channel. It finds the SpO2 screen widgets in an
  * Activity, styles a single-series MPAndroidChart line chart, and renders the values it receives
- * as percentage text. initViews must run first, because every other method reads the view fields
+ * as percentage text, or as "--" when a value is not a usable reading (zero or below).
+ * initViews must run first, because every other method reads the view fields
  * it fills and silently skips any that are null; initChart and initWaveView then configure the
  * chart and the ripple. Starting and stopping a measurement drives both the WaveView ripple and
  * the CountDownTimerUtils timer, and stopping or the timer finishing clears the global
@@ -200,24 +201,24 @@
     @Override
     public void updateCurrentSpo(int currentSpo) {
         if (mVbsHeartRate != null) {
-            // The value is shown as the integer followed by a percent sign, so 98 becomes "98%";
-            // no range check is applied, so 0 or values above 100 are shown as given.
-            mVbsHeartRate.setBigFontText(currentSpo + "%");
+            // A reading of 98 becomes "98%", while 0 or below becomes the "--" placeholder;
+            // there is no upper check, so values above 100 are shown as given.
+            mVbsHeartRate.setBigFontText(formatSpo(currentSpo));
         }
     }
 
     @Override
     public void updateSummaryStats(int maxSpo, int avgSpo, int minSpo) {
-        // The summary fields use the same percent formatting as updateDayStats below, but they
-        // write to the separate "sum" views.
+        // The summary fields use the same formatting as updateDayStats below, but they write to
+        // the separate "sum" views. Each figure falls back to the placeholder on its own.
         if (mVbsSumMostHigh != null) {
-            mVbsSumMostHigh.setBigFontText(maxSpo + "%");
+            mVbsSumMostHigh.setBigFontText(formatSpo(maxSpo));
         }
         if (mVbsSumAvg != null) {
-            mVbsSumAvg.setBigFontText(avgSpo + "%");
+            mVbsSumAvg.setBigFontText(formatSpo(avgSpo));
         }
         if (mVbsSumMostLow != null) {
-            mVbsSumMostLow.setBigFontText(minSpo + "%");
+            mVbsSumMostLow.setBigFontText(formatSpo(minSpo));
         }
     }
 
@@ -248,14 +249,22 @@
     @Override
     public void updateDayStats(int maxSpo, int avgSpo, int minSpo) {
         if (mVbsDayMostHigh != null) {
-            mVbsDayMostHigh.setBigFontText(maxSpo + "%");
+            mVbsDayMostHigh.setBigFontText(formatSpo(maxSpo));
         }
         if (mVbsDayAvg != null) {
-            mVbsDayAvg.setBigFontText(avgSpo + "%");
+            mVbsDayAvg.setBigFontText(formatSpo(avgSpo));
         }
         if (mVbsDayMostLow != null) {
-            mVbsDayMostLow.setBigFontText(minSpo + "%");
-        }
+            mVbsDayMostLow.setBigFontText(formatSpo(minSpo));
+        }
+    }
+
+    /**
+     * Turns an SpO2 value into display text. A saturation of zero or below cannot be a real
+     * reading, so it is shown as "--" rather than as a misleading percentage.
+     */
+    private static String formatSpo(int spo) {
+        return spo > 0 ? spo + "%" : "--";
     }
 
     @Override
